Folder removal in FileHelper gives callers no way to tell whether it worked. delFolder returns nothing and swallows every failure, delFile is silent too, and delAllFile's result only says whether a subdirectory was seen. The walk is also wasteful: every subdirectory is read again for each level above it, so deep trees are read exponentially often. An unreadable directory aborts the whole removal with a crash that goes only to the stack trace. Removal should read each directory once, keep going past entries it cannot remove, and report whether the folder or file is gone. Callers also need a way to empty a folder and learn whether it ended up empty.

Today delFolder calls delAllFile on the path and then calls File.delete on the path, ignoring both results. delAllFile lists the directory with file.list() and deletes each plain file it meets. For each subdirectory it calls delAllFile on that subdirectory and then delFolder on it, and delFolder begins by calling delAllFile on the same subdirectory a second time. So every directory below the top is walked once by its parent's loop and once more by delFolder, and the doubling repeats at every level.

Take a chain testdir/a/b/c where only c holds a file. Reading c costs one listing. Reading b costs its own listing plus two walks of c, so three. Reading a costs one plus twice three, so seven. delFolder(testdir) therefore reads directories fifteen times to remove four of them. Each extra level roughly doubles the count. Nothing is wrong in the end state, but the cost grows with depth in a way a simple removal should not.

The second weakness is that file.list() returns null when a directory cannot be read, and the loop then takes tempList.length on it. The NullPointerException is not caught inside the recursion, because delAllFile calls itself directly. It travels up to the outermost delFolder, lands in the catch, and is printed. Any siblings not yet reached are never tried, and the caller learns nothing because delFolder is void.

The third weakness is about results. A caller that clears a download or unzip folder before reuse cannot tell whether the clearing worked. delAllFile's return value keeps its documented meaning: true only if a subdirectory was met. I must not change that meaning, since code may test it. delFile is void as well, so even a single-file delete cannot be checked.

My plan is one private depth-first walk over File objects that every public removal method shares. deleteContents(dir) lists the directory once with listFiles(). It treats a null listing as failure rather than crashing, tries every entry, and returns true only if all of them went. deleteEntry(entry) handles a single entry. For a directory it clears the contents and then deletes the directory itself. For a plain file it deletes the file. Anything else is left in place, which matches today's loop, since that loop only acts on isFile and isDirectory. For those entries the helper answers with !exists(). With this walk every directory is read exactly once, so the chain above costs four listings instead of fifteen.

I work with File objects from listFiles() instead of joining strings. The present code checks path.endsWith(File.separator) when it builds temp, but the recursive calls always append File.separator, so a path given as "/sdcard/testdir/" recurses into "/sdcard/testdir//a". That is harmless on most file systems, but it is inconsistent, and the helper removes the string joining altogether.

delFolder becomes boolean. Returning a value from a method that was void is source compatible: statements that ignore the result still compile. It keeps the try/catch and the printStackTrace style, and returns false from the catch. The File is now built inside the try, so a null path still ends in the catch as it does today. It clears the contents through the helper and then calls delete. If delete succeeds, the answer is whether the clearing succeeded. If delete fails, the answer is !exists(), so a path that never existed reports true, meaning nothing is left.

I considered returning early when the path does not exist. That would skip deleting a dangling symbolic link, which exists() reports as absent but which today's unconditional delete() removes. Calling delete first and asking exists() only afterwards keeps that behaviour. When the path names a plain file, deleteContents returns true straight away because the path is not a directory, and delete removes the file. That is the same outcome as today, where delAllFile returns false early and delete does the work.

delAllFile keeps its early returns for a missing path or a non-directory, and it keeps its flag. The flag is set to true for every entry that is a directory when the loop reaches it, now before that entry is removed rather than after it as today. The difference is that the work is delegated to deleteEntry, and a null listing returns the current flag (false) instead of throwing. That is the one change a caller of delAllFile can notice. An unreadable directory no longer throws a NullPointerException straight out of delAllFile; it returns false.

Because delAllFile's result cannot express success, I add a public method for emptying a folder while keeping it. Users must call it by name, so it needs a clear one. emptyFolder returns false for a missing path or a plain file, because there is no folder to empty. For a directory it returns the helper's verdict. I could have changed delAllFile's return value instead, but that would silently change what existing checks against it mean.

delFile becomes boolean too, again source compatible. It returns the result of delete() for a regular file and false otherwise, so directories and missing paths still go untouched. The javadoc says that true means a file was there and is now gone. The junit helper keeps calling delFolder; I leave it as a plain call rather than attach logging that is not part of this task.

Comments need mending. The file header describes removal as delAllFile recursing through delFolder, and that is no longer how it works. The comment in delFolder says the result of delete is not checked, which becomes false. The delAllFile javadoc gets a sentence about the unreadable-directory case and about entries that are neither files nor directories. The Chinese inline comments about deleting the files first and then the empty folder move with the code they describe.

On a second example, take testdir holding a readable subdirectory x with files, an unreadable subdirectory y, and a file z. Today, if the loop reaches y before x, listing y yields null and the NullPointerException unwinds out of the recursion. delFolder prints it, x and z may survive, and the caller sees nothing. Under the new lines y's listing returns false, x and z are still removed, and testdir's delete fails because y remains. delFolder then returns false, since testdir still exists.

A test should build a nested tree under a temporary directory. It should check that delFolder returns true and leaves nothing, returns true for a path that never existed, and deletes and reports true for a plain file. It should check that delAllFile still returns false for a folder holding only files and true when a subdirectory was present, with the folder itself kept. emptyFolder should give false for a missing path and true after clearing a populated folder, and delFile should give true for a file and false for a directory. Where the platform allows it, a directory made unreadable should make delFolder return false without throwing, while its readable siblings are still removed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: take an archive's base name, create folders, empty and remove
  * folders recursively, delete single files, test existence and build timestamp file names. Removal
- * is two-step: delAllFile clears a directory's contents, recursing through delFolder, and
- * delFolder then deletes the emptied directory.
+ * walks each directory tree once: delAllFile and emptyFolder clear a directory's contents, delFolder
+ * clears the directory and then deletes it, and all of them share one depth-first walk that reads
+ * every directory a single time and tells whether every entry could be removed.
  */
 package com.ew.mmad.java.util;
 
@@ -70,24 +71,32 @@
         return bSuccess;
 	}
 	
-	public static void delFolder(String folderPath) {
+	/**
+	 * Removes the folder with everything inside it, or the single file if the path names a file.
+	 * Returns true when nothing is left at the path afterwards, including when nothing was there,
+	 * and false when some entry could not be deleted or the removal failed.
+	 */
+	public static boolean delFolder(String folderPath) {
 		   try {
-		    // Contents go first because File.delete fails on a non-empty directory; its result is
-		    // not checked.
-		    delAllFile(folderPath); //删除完里面所有内容
-		    String filePath = folderPath;
-		    filePath = filePath.toString();
-		    File myFilePath = new File(filePath);
-		    myFilePath.delete(); //删除空文件夹
-
+		    File myFilePath = new File(folderPath);
+		    // Contents go first because File.delete fails on a non-empty directory.
+		    boolean bCleared = deleteContents(myFilePath); //删除完里面所有内容
+		    if (myFilePath.delete()) { //删除空文件夹
+		     return bCleared;
+		    }
+		    // Nothing was deleted here: that is fine only if nothing was there.
+		    return !myFilePath.exists();
 		   } catch (Exception e) {
 		    e.printStackTrace(); 
+		    return false;
 		   }
 		}
 
 	/**
 	 * Keeps path itself. Returns false if path is missing or not a directory, and true only if a
-	 * subdirectory was met, so a folder holding only files yields false.
+	 * subdirectory was met, so a folder holding only files yields false. A directory that cannot be
+	 * read also yields false. Entries that are neither files nor directories are left in place. The
+	 * result says nothing about whether the deletes succeeded; use emptyFolder for that.
 	 */
 	public static boolean delAllFile(String path) {
 		   boolean flag = false;
@@ -98,36 +107,94 @@
 		   if (!file.isDirectory()) {
 		     return flag;
 		   }
-		   String[] tempList = file.list();
-		   File temp = null;
+		   File[] tempList = file.listFiles();
+		   if (tempList == null) {
+		     return flag;
+		   }
 		   for (int i = 0; i < tempList.length; i++) {
-		     if (path.endsWith(File.separator)) {
-		       temp = new File(path + tempList[i]);
-		     } else {
-		       temp = new File(path + File.separator + tempList[i]);
-		     }
-		     if (temp.isFile()) {
-		       temp.delete();
-		     }
+		     File temp = tempList[i];
 		     if (temp.isDirectory()) {
-		       delAllFile(path + File.separator + tempList[i]);//先删除文件夹里面的文件
-		       delFolder(path + File.separator + tempList[i]);//再删除空文件夹
 		       flag = true;
 		     }
+		     deleteEntry(temp);
 		   }
 		   return flag;
 		}
-	
-	/**
-	 * Directories and missing paths are left untouched.
-	 */
-	public static void delFile(String filePath)
+
+	/**
+	 * Empties the folder but keeps it. Returns true only when the path is a directory and nothing
+	 * is left inside it afterwards; a missing path, a plain file, an unreadable directory or an
+	 * entry that could not be deleted gives false.
+	 */
+	public static boolean emptyFolder(String folderPath)
+	{
+		File dir = new File(folderPath);
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		return deleteContents(dir);
+	}
+
+	/**
+	 * Deletes everything inside dir in a single depth-first walk and keeps dir itself. Every entry
+	 * is tried even after a failure. Returns true when every entry is gone; a path that is not a
+	 * directory has no contents and gives true, an unreadable directory gives false.
+	 */
+	private static boolean deleteContents(File dir)
+	{
+		if (!dir.isDirectory())
+		{
+			return true;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			// The directory could not be read, so its contents cannot be accounted for.
+			return false;
+		}
+		boolean bAllGone = true;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!deleteEntry(entries[i]))
+			{
+				bAllGone = false;
+			}
+		}
+		return bAllGone;
+	}
+
+	/**
+	 * Deletes one entry found during a walk: a directory with its contents, or a plain file.
+	 * Entries that are neither are left in place. Returns true when the entry is gone.
+	 */
+	private static boolean deleteEntry(File entry)
+	{
+		if (entry.isDirectory())
+		{
+			boolean bCleared = deleteContents(entry); //先删除文件夹里面的文件
+			boolean bDeleted = entry.delete(); //再删除空文件夹
+			return bCleared && bDeleted;
+		}
+		if (entry.isFile())
+		{
+			return entry.delete();
+		}
+		return !entry.exists();
+	}
+	
+	/**
+	 * Deletes a single regular file. Directories and missing paths are left untouched. Returns true
+	 * only when a file was there and has been deleted.
+	 */
+	public static boolean delFile(String filePath)
 	{
 		File temp = new File(filePath);
 		if (temp.isFile()) 
 		{
-			temp.delete();
-		}
+			return temp.delete();
+		}
+		return false;
 	}
 
 	public static boolean exists(String filePath)
